Some truncated or malformed GIF files make the decoder throw instead of reporting failure. A header cut short inside the global colour table, a header declaring a zero or negative screen size, or an image with transparency but no usable colour table all crash the read with an exception. Such input should be reported as a format error through the status that read returns.

The decoder's contract is that read returns a status: 0 for success, 1 for a read or format error, 2 for a null stream. Several paths in the header and image descriptor handling break that contract by throwing instead. In readHeader, when the global colour table flag is set, readColorTable is called and its result is indexed right away with backgroundColorIndex. But readColorTable returns null and sets status 1 when the table is cut short, so the very next line throws a NullPointerException. The screen size is also never checked. readShort at end of stream gives -1, because -1 | (-1 << 8) is still -1, and a declared width or height of 0 is accepted as well. A zero size later reaches Image.createImage when the first frame is built, which rejects it with an exception that escapes read.

Take a header that stops right after "GIF89a". Today width and height become -1, the packed byte -1 sets the global table flag with size 256, backgroundColorIndex is -1, the table read fails at once, and indexing null throws. With the new check the size and the background index are tested first, status becomes 1, and the table is never read. When the size is sane but the table is short, the null result is now simply left alone, and status 1 already stops parsing.

In the image descriptor branch the order is wrong. The transparent entry of activeColorTable is saved and zeroed before the code checks whether activeColorTable is null at all. A file with no global table whose frame lacks a local one, or whose local table is cut short (readColorTable returning null), hits a NullPointerException whenever the preceding graphic control extension enabled transparency. Without transparency the same file already yields status 1. I move the null check ahead of the transparency handling and skip the zeroing once an error is recorded. The restore after rendering already runs only when there is no error, so the save and the restore stay paired.

I considered catching exceptions around readContents as a whole, but that would hide real programming errors and lose the distinction the status codes carry. Testing the specific conditions keeps the behaviour exact. Rejecting width or height of zero or less changes one visible outcome: a file with a zero-sized screen and no frames used to return 0 and now returns 1. Such a file cannot be rendered anyway, and one with frames used to throw. The check on backgroundColorIndex being negative only triggers at end of stream, since readByte gives -1 only there.

Tests should cover a stream truncated right after the signature, a stream truncated inside the global colour table, a header with width 0, and a file without a global table whose first image has transparency set and no local table. All four should return 1 from read without throwing. A well-formed GIF must still return 0 with the same frames and delays.

@@ -402,16 +402,18 @@
 						}
 					}
 
+					// Without a colour table the frame cannot be drawn; this also covers a local
+					// table cut short, for which readColorTable has already set status 1.
+					if (this.activeColorTable == null) {
+						this.status = 1;
+					}
+
 					// Zeroes the transparent entry in the shared table so renderFrame skips it; it
 					// is restored after rendering.
 					int savedTransparentColor = 0;
-					if (this.hasTransparency) {
+					if (this.hasTransparency && !this.hasError()) {
 						savedTransparentColor = this.activeColorTable[this.transparentIndex];
 						this.activeColorTable[this.transparentIndex] = 0;
-					}
-
-					if (this.activeColorTable == null) {
-						this.status = 1;
 					}
 
 					if (!this.hasError()) {
@@ -602,9 +604,18 @@
 			// Skips the pixel aspect ratio byte.
 			this.readByte();
 
+			// A screen size of zero or less cannot be drawn, and a negative background index
+			// means the stream ended inside the header.
+			if (this.width <= 0 || this.height <= 0 || this.backgroundColorIndex < 0) {
+				this.status = 1;
+			}
+
 			if (this.hasGlobalColorTable && !this.hasError()) {
 				this.globalColorTable = this.readColorTable(this.globalColorTableSize);
-				this.backgroundColor = this.globalColorTable[this.backgroundColorIndex];
+				// A table cut short gives null, and readColorTable has already set status 1.
+				if (this.globalColorTable != null) {
+					this.backgroundColor = this.globalColorTable[this.backgroundColorIndex];
+				}
 			}
 		}
 	}
